The booking screen's price labels can disagree with the list they describe. After an item is deleted, the total label is built from a hard-coded "合计：…元" text instead of the string resource used on load, so it reads differently from the first display. The total is also kept by repeatedly subtracting doubles, which lets rounding error build up. Reloading an empty cached list leaves the old totals on screen. Both labels should always show the sum of the items currently listed, and its 0.9 discount, in the same format.

Two paths compute the price labels. On load, testListData resets total to 0, parses and adds every item's price, formats the sum and 0.9 times the sum with the "###,##0.00" pattern, and writes them through R.string.reverse1_price and R.string.reverse2_price. On delete, the yes-handler in deleteBookingItem reads the removed item's price, subtracts it from the running total, and writes the first label as "合计：" + t1 + "元". So the main label changes wording after the first deletion whenever the resource text differs from that literal, which is likely in any non-Chinese locale.

The running subtraction is the second weakness. total is a double built by adding decimal prices that have no exact binary form. Subtracting them again in a different order does not always return to the same values. After deleting every item the field can hold a tiny nonzero remainder instead of 0. If the remainder is negative, DecimalFormat prints it with a leading minus sign. The two-decimal pattern hides most of the drift, but not the sign, and the error grows with each delete instead of being reset.

The third issue is in testListData. The summing and both label writes sit inside `if (list.size() > 0)`, and the comment above says so: an empty list keeps the previous total and labels. deleteBookingItem writes the cache back with Gson, so when the last item is removed the cache holds an empty JSON array. Any later "RESERVES" event reloads that empty list, and any path that empties the cache outside this screen leaves the old amounts beside an empty list. The screen then shows a price for nothing.

All three come from having two ways to reach one number. I am putting the computation in one private method, updateTotals. It sets total to 0, adds the parsed price of every entry in list, and writes both labels with the same formatter and the same two string resources that load uses today. testListData calls it unconditionally once list is replaced. The delete handler calls it after list.remove(postion). The price read that happened before removal goes away, because nothing needs the removed item's price anymore.

I considered keeping the incremental update and only switching the label to getString(R.string.reverse1_price, t1). That fixes the wording but keeps the drift, and it leaves the two code paths free to diverge again. I also considered BigDecimal arithmetic. Summing fresh doubles on every change already limits the error to a single pass over the current items, which the two-decimal pattern absorbs. A sign flip only happens when the exact value is zero, and a fresh sum over an empty list is exactly 0. BigDecimal would also need a new import for no visible gain, so I am staying with double, as the rest of the file does.

An example. With a cached list whose prices are "100" and "30", load gives total 100 + 30 = 130, shown through reverse1_price as 130.00, and reverse2_price shows 117.00. Deleting the 30 item today leaves 100 by subtraction, shown as "合计：100.00元". With the change, the 100 is summed again from the one remaining item, and the first label keeps the reverse1_price wording with 100.00 and the discounted 90.00. Deleting the last item gives exactly 0 and both labels show 0.00. A reload of "[]" also shows 0.00 where it used to keep 130.00 and 117.00.

A few edge cases. An empty list on the very first load now writes 0.00 into both labels instead of leaving the layout's default text, which is what an empty list should show. Parsing still uses Double.parseDouble on the stored strings. A non-numeric price throws NumberFormatException as before, and the delete path now parses the remaining items too. Any such string would already have thrown on load, because load parses every item, so delete adds no new failure. The guard in testListData that skips the body when the merchant or the cache entry is missing stays as it is: nothing is recomputed in that case.

Several comments need updating. The doc on total says the sum is "recomputed on load and decremented on delete". The doc on deleteBookingItem says the handler "subtracts the item's price from total". The comment in testListData says an empty list keeps the previous values. The inline comment about reading the price before removal and the one describing the incremental 100.00 − 30.00 update also go. The thousands-grouping example moves into the new method unchanged. No public name changes. getTime, the MyMerchant key and the cache key format all stay, so the test that starts the activity with a "MyMerchant" extra and compares getTime output is unaffected.

A test should pin several things. It should seed the cache with two priced items and delete one. The first label must then equal getString(R.string.reverse1_price, …) with the remaining sum. After deleting everything, both labels must read 0.00 with no minus sign. A "RESERVES" post after the cache is rewritten to an empty array must also reset both labels to zero.

@@ -119,7 +119,8 @@
     private List<MerchantBooking.DataEntity> list = new ArrayList<>();
     private List<String> gride_list = new ArrayList<>();
     /**
-     * Sum of the item prices in list, recomputed on load and decremented on delete.
+     * Sum of the item prices in list, summed again from list by updateTotals whenever list is
+     * reloaded or shrunk; 0 when list is empty.
      */
     double total = 0;
     /**
@@ -240,26 +241,32 @@
             }.getType();
             list = new Gson().fromJson(data, type);
 
-            // With an empty list, total and both labels keep their previous values.
-            if (list.size() > 0) {
-                total = 0;
-                for (MerchantBooking.DataEntity dataEntity : list) {
-                    // Prices are stored as strings; a non-numeric one throws NumberFormatException
-                    // here.
-                    double price = Double.parseDouble(dataEntity.price);
-                    total += price;
-                }
-                // The pattern groups thousands and keeps two decimals: a total of 1234.5 shows as
-                // 1,234.50, and its discounted 0.9 × 1234.5 = 1111.05 shows as 1,111.05.
-                DecimalFormat df = new DecimalFormat("###,##0.00");
-                String t1 = df.format(total);
-                String t2 = df.format(total * 0.9);
-                tv_totalprice.setText(getString(R.string.reverse1_price, t1));
-                tv_totalprice_discount.setText(getString(R.string.reverse2_price, t2));
-            }
+            // An empty list resets total and both labels to zero instead of keeping stale values.
+            updateTotals();
 
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sums the prices of every item now in list into total and writes both price labels with the
+     * same formats, so load and delete always show the same text for the same items.
+     */
+    private void updateTotals() {
+        total = 0;
+        for (MerchantBooking.DataEntity dataEntity : list) {
+            // Prices are stored as strings; a non-numeric one throws NumberFormatException
+            // here.
+            double price = Double.parseDouble(dataEntity.price);
+            total += price;
+        }
+        // The pattern groups thousands and keeps two decimals: a total of 1234.5 shows as
+        // 1,234.50, and its discounted 0.9 × 1234.5 = 1111.05 shows as 1,111.05.
+        DecimalFormat df = new DecimalFormat("###,##0.00");
+        String t1 = df.format(total);
+        String t2 = df.format(total * 0.9);
+        tv_totalprice.setText(getString(R.string.reverse1_price, t1));
+        tv_totalprice_discount.setText(getString(R.string.reverse2_price, t2));
     }
 
 
@@ -393,8 +400,8 @@
 
     /**
      * Asks for confirmation. On yes, it removes the item at postion, rewrites the cached JSON so
-     * the cache matches list, subtracts the item's price from total, and refreshes the labels and
-     * rows.
+     * the cache matches list, sums total again from the remaining items, and refreshes the labels
+     * and rows.
      */
     private void deleteBookingItem(final int postion) {
         new AlertDialog(this).builder().setCancelable(true).setMsg(getString(R.string.delete_booking_item)).setNegativeButton("否", new View.OnClickListener() {
@@ -404,9 +411,6 @@
         }).setPositiveButton("是", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price is read before removal, because the index no longer points at this
-                // item afterwards.
-                double price = Double.parseDouble(list.get(postion).price);
                 list.remove(postion);
                 String data = new Gson().toJson(list);
                 Dialog progressDialog = DialogUtil.loadingDialog(MyReserveActivity.this, null, false);
@@ -414,14 +418,9 @@
                 mCache.put("RESERVES" + merchantDetail.name + merchantDetail.id, data);
                 progressDialog.dismiss();
                 showToast(R.string.cancel_success);
-                // Incremental update: a total of 100.00 minus a 30.00 item leaves 70.00, with a
-                // discounted 63.00.
-                total -= price;
-                DecimalFormat df = new DecimalFormat("###,##0.00");
-                String t1 = df.format(total);
-                String t2 = df.format(total * 0.9);
-                tv_totalprice.setText("合计：" + t1 + "元");
-                tv_totalprice_discount.setText(getString(R.string.reverse2_price, t2));
+                // The totals are summed again from the remaining items, so repeated deletions
+                // cannot accumulate rounding error, and the labels use the same text as on load.
+                updateTotals();
                 listAdapter.notifyDataSetChanged();
             }
         }).show();
